Every call in `UserApi` spells out the whole request again: the service, the full url, the common headers, the unwrapping of the response and usually the schedulers. Only the path, the form fields and the data type really differ. A new account call therefore means copying a chain, and it is easy to drop a step unnoticed, especially since `matchCard` leaves out the schedulers on purpose. Rewrite the calls so that the shared steps are written once and `matchCard` stands out as the exception. Callers must notice nothing: same signatures, paths, headers, fields and schedulers.

The seven public functions all build their request in the same way. Each one calls `createService(Api::class.java)`, picks a method of `Api`, passes `apiUrl(...)` and `CommonParams.buildCommonParams()`, and then applies `flatMap(DataFunction())`. Six of them also end with `compose(RxUtil.schedulerHelper())`. What is particular to `getUserInfo` is only the path "user/info" and the `Api` method, yet its body repeats everything else.

The repetition matters because the steps are not optional decoration. If a new call were copied without `CommonParams.buildCommonParams()`, it would not compile, but a call copied without the `compose` step compiles perfectly well. It would then deliver its result on whatever thread the request uses, and nothing in the code would tell the reader whether that was intended.

`matchCard` shows that this is a real ambiguity. It has no `compose` step, and its comment says that the caller chooses the schedulers. That is deliberate, but in the present code the only sign of it in the body is a line that is absent from the end of a chain. I want the difference to be visible in which function `matchCard` calls.

So I write the common part once, in a private function `request`. It takes the path and a function that receives the service, the full url and the headers, and it returns the unwrapped data without setting any schedulers. On top of it I put `getData` and `postForm`, which both add `RxUtil.schedulerHelper()`. The six scheduled calls go through these two, while `matchCard` goes straight to `request`.

The obvious alternative is a boolean parameter that switches the schedulers on or off. I prefer not to have it, because a bare `false` at the `matchCard` call would explain little, and all the other calls would have to rely on a default. Two layers say the same thing with names, and the unscheduled layer has to exist anyway as the shared core.

Another tempting step is to collapse the `Api` methods into one generic GET and one generic POST. That does not work with Retrofit: it reads the response type from the declared return type of the service method and rejects a type variable there. The interface therefore keeps a separate method for each data type, and I leave a comment on it that gives this reason, so that nobody tries the merge later.

Because the methods stay separate, the helpers need to be told which one to use. A callable reference such as `Api::getUserInfo` fits well. Its type is a function of the service, the url and the header map, and its result fixes the type parameter `T`. The compiler therefore still checks that `getUserInfo` returns `Observable<VmUserInfo>`, with no cast and no class token passed around.

For the forms, `postForm` takes the params last and defaults them to `Params.instance().params()`. That is exactly what `register` and `cancelAccount` pass today, so both shrink to a path and a method reference. `bindOrLoginByWechat` passes its own map with the code in it. A null `wxCode` still goes to `put` just as it does now, so whatever `Params` does with null is unaffected.

Take `bindOrLoginByWechat("wx1")` as an example. Under the present lines, `login` receives `apiUrl("user/wechat/login")`, the common headers and a map built by putting "wx1" under "code"; the response then goes through `DataFunction` and the scheduler transformer. Under the new lines, `postForm` hands the same map to `request`, which calls the same `login` with the same url and headers, and the same two operators follow in the same order.

Now take `matchCard("110101199001011234", "张三")`. Today it posts to `apiUrl("user/matchCard")` with the number under "idCard" and the name under "name", and it stops after `flatMap`. In the new version the lambda given to `request` passes those same two fields to `api.matchCard`, and `request` also stops after `flatMap`. `RealNameDialog` calls this function through `UserApi.instance`, and it keeps full control over the threads.

One detail of timing must not move. At present the service, the url and the headers are all created when the function is called, not when somebody subscribes. Wrapping the work in `Observable.defer` would look neat inside a shared function, but it would change which headers a stored observable sends if they change in between. I keep the eager evaluation and state it in the comment on `request`.

There is a small shift in evaluation order for the form calls. `postForm` receives its params already built, so they are now made before the service and the headers instead of after them. This is harmless as long as `Params.instance()` returns a fresh object each time. It probably does, since `register` relies on getting an empty form from it, but this is worth checking in `Params` itself. `matchCard` builds its map inside the lambda, so its order does not move at all.

On visibility and types, the three helpers are private, because their signatures mention the private `Api`, and nothing outside needs them. I bound `T` with `Any`, which suits all the present data types, including the plain `Any` of `cancelAccount`. The public signatures and the `@JvmStatic` annotations remain as they are, so callers such as the splash presenters and `MineActivity` compile unchanged.

A test should pin what the server receives and where the result arrives. For each function I would check the path, the HTTP method and the form fields, with an empty form for `register` and `cancelAccount`. For the schedulers, one scheduled call such as `getAccountInfo` should be compared with `matchCard`, which must still add none of its own. The existing assertions on `getUserInfo`, `checkVersion`, `cancelAccount` and `matchCard` in `BackendTest` should hold without being touched.

@@ -35,10 +35,7 @@
      */
     @JvmStatic
     fun register(): Observable<VmAccessKey> {
-        return createService(Api::class.java).login(apiUrl("user/register"), CommonParams.buildCommonParams(),
-            Params.instance().params())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return postForm("user/register", Api::login)
     }
 
     /**
@@ -47,50 +44,85 @@
      */
     @JvmStatic
     fun bindOrLoginByWechat(wxCode: String?): Observable<VmAccessKey> {
-        return createService(Api::class.java).login(apiUrl("user/wechat/login"), CommonParams.buildCommonParams(),
+        return postForm("user/wechat/login", Api::login,
             Params.instance().put("code", wxCode).params())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
     }
 
     @JvmStatic
     fun getUserInfo(): Observable<VmUserInfo> {
-        return createService(Api::class.java).getUserInfo(apiUrl("user/info"), CommonParams.buildCommonParams())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return getData("user/info", Api::getUserInfo)
     }
 
     @JvmStatic
     fun getAccountInfo(): Observable<VmAccount> {
-        return createService(Api::class.java).getAccount(apiUrl("user/account"), CommonParams.buildCommonParams())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return getData("user/account", Api::getAccount)
     }
 
     @JvmStatic
     fun checkVersion(): Observable<VmVersion> {
-        return createService(Api::class.java).getVersion(apiUrl("app/version"), CommonParams.buildCommonParams())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return getData("app/version", Api::getVersion)
     }
 
     @JvmStatic
     fun cancelAccount(): Observable<Any> {
-        return createService(Api::class.java).cancel(apiUrl("user/cancel"), CommonParams.buildCommonParams(),
-            Params.instance().params())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return postForm("user/cancel", Api::cancel)
     }
 
     /**
      * Checks that the ID card number belongs to the name. The caller chooses the schedulers.
      */
     fun matchCard(idCard: String, name: String): Observable<VmPushCardResult> {
-        return createService(Api::class.java).matchCard(apiUrl("user/matchCard"), CommonParams.buildCommonParams(),
-            Params.instance().put("idCard", idCard).put("name", name).params())
+        return request("user/matchCard") { api, url, header ->
+            api.matchCard(url, header, Params.instance().put("idCard", idCard).put("name", name).params())
+        }
+    }
+
+    /**
+     * Gets the data at the path, on the schedulers of [RxUtil.schedulerHelper].
+     */
+    private fun <T : Any> getData(
+        path: String,
+        call: (api: Api, url: String, header: MutableMap<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        return request(path, call)
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Posts the params to the path as a form, on the schedulers of [RxUtil.schedulerHelper].
+     * The form is empty if no params are given.
+     */
+    private fun <T : Any> postForm(
+        path: String,
+        call: (
+            api: Api,
+            url: String,
+            header: MutableMap<String, Any>,
+            params: MutableMap<String, Any?>
+        ) -> Observable<BaseResponse<T>>,
+        params: MutableMap<String, Any?> = Params.instance().params()
+    ): Observable<T> {
+        return request(path) { api, url, header -> call(api, url, header, params) }
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Makes the call with the full url of the path and the common headers, and unwraps the data
+     * of its response. Sets no schedulers. The url and the headers are built right away, not when
+     * the result is subscribed to.
+     */
+    private fun <T : Any> request(
+        path: String,
+        call: (api: Api, url: String, header: MutableMap<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        return call(createService(Api::class.java), apiUrl(path), CommonParams.buildCommonParams())
             .flatMap(DataFunction())
     }
 
+    /**
+     * Has a method for each type of data. Retrofit takes the type from the declared return type and
+     * accepts no type variable there, so the methods cannot be merged into generic ones.
+     */
     private interface Api {
         @FormUrlEncoded
         @POST
